The provider picker always shows the complete list from the model it was opened with, so a user with many providers has to scroll to find one. Let the picker screen narrow the list by typed text, with the screen deciding which rows match. Blank text brings the full list back. A pick from a narrowed list must still report the provider's position in the full list, because the signal and the returned result rely on it. The screen should also be able to tell when nothing matches. Screens that offer no filter must keep compiling and behave as they do today.

Today `setupInput` does two things with the list. When a model arrives, it posts `model.myDataList` to `providerItems` unchanged. When a row is tapped, it treats the emitted `Int` as the provider's index and passes it to `selectedIndex`, to `CallbackDispatcher(this, 22)` and to `SpinnerOutputModel`. That works only because the row on screen and the position in the list are the same number. There is no input for a search text, and nothing separates those two numbers.

The second point is why the screen should not simply filter its own adapter. Suppose the list is A, B, C, D and the typed text leaves B and D. Tapping D emits row 1. Under the present handler, `selectedIndex`, the signal and the result all receive 1, which is B in the full list. With the mapping in place, the shown rows correspond to positions 1 and 3, so the same tap sends 3 everywhere. The view model already turns taps into results, so it should own both the narrowing and the translation back.

The view model cannot decide what matches, because nothing here reads a field of `SpinnerProviderModelListData`, and guessing one would be wrong. I considered a stream of predicates from the screen, but the view model would have to keep the latest predicate for the next model, and a lambda from an activity can keep that activity alive. So `Input` gets a stream of text, `onFilterChange`, and a separate question, `matchesFilter`. Only the trimmed string is stored in a field. The subscriptions capture `input`, and I expect them to end with the `DisposeBag` from `onLifecycle`, though that rests on how the base class handles `disposable`.

`SpinnerProviderPickerActivity` implements `Input` with an anonymous object, so both new members need defaults. `onFilterChange` defaults to `Observable.never()` and `matchesFilter` to `true`. With those defaults the query stays empty, `showItems` posts the very same `ArrayList` instance that arrived, and `shownPositions` stays null. A tap on row 2 then still gives 2, exactly as now, including for a row number outside the list, which today's handler does not check either. The picker gains the feature only once its screen overrides both members.

I keep the full list in a private field instead of reading it back from `providerModel.value`. The name `post` suggests that delivery may be deferred, and a query arriving right after a model could then be applied to the previous one. The field also fits the case of a model whose `myDataList` is null. Today `providerItems` receives nothing in that case, so the earlier rows stay. With the field, `allItems` and the position mapping keep describing those earlier rows, and a later query narrows the same list the user is looking at.

Ordering needs some care. Text that arrives before any list is remembered, but nothing is posted, because `showItems` returns while `allItems` is null. When the list arrives, it is narrowed at once. A new list that arrives while a query is set is narrowed by that query too. While a filter is active, a tap on a row that the mapping does not contain is dropped, since there is no provider to report and the raw row number would be misleading.

An empty list alone does not tell the screen whether the model had no providers or the text matched none. For that reason I add `noMatches`, exposed through `Output` like the other streams. It is true only when a non-blank query leaves zero rows, and it returns to false when the query is cleared, even if the full list itself is empty.

Tests should pin down the A, B, C, D case: the query posts B and D, and tapping row 1 yields 3 in both `selectedIndex` and `selectedProvider`. Text consisting only of spaces must restore all four rows, after which row 1 yields 1. Further cases are a query sent before the model, a query with no match, a tap on row 5 of a two-row narrowed list that produces no result, and an `Input` without the new members that behaves as it does now.

@@ -26,35 +26,79 @@
     val closeEvent = LiveDataFactory.createEvent<Unit>()
     // The pick handed back to the screen that opened the picker.
     val selectedProvider = LiveDataFactory.createEvent<SpinnerOutputModel>()
+    // True while a filter is set and no provider matches it.
+    val noMatches = LiveDataFactory.create<Boolean>()
+
+    // The last list a model brought, before any filtering.
+    private var allItems: ArrayList<SpinnerProviderModelListData>? = null
+    private var filterQuery = ""
+    // The position in allItems of each row shown; null while the list is not filtered.
+    private var shownPositions: List<Int>? = null
 
     /**
-     * The picker screen's streams: its lifetime, the model it was opened with and the row taps.
+     * The picker screen's streams: its lifetime, the model it was opened with, the taps (as
+     * positions among the rows shown) and, if it offers a filter, the text typed into it.
      */
     interface Input {
         fun onLifecycle(): DisposeBag
         fun getSpinnerProviderModel(): Observable<SpinnerProviderModel>
         fun onProviderSelect(): Observable<Int>
+
+        // Blank text brings the full list back.
+        fun onFilterChange(): Observable<String> = Observable.never()
+
+        // Whether the item stays in the list for the query, which is trimmed and never empty.
+        fun matchesFilter(item: SpinnerProviderModelListData, query: String): Boolean = true
     }
 
     inner class Output {
         fun getProviderTitle(): Observable<String> = providerTitle
         fun getProviderItems(): Observable<ArrayList<SpinnerProviderModelListData>> = providerItems
         fun getSelectedProvider(): Observable<SpinnerOutputModel> = selectedProvider
+        fun getNoMatches(): Observable<Boolean> = noMatches
     }
 
     fun setupInput(input: Input) {
         disposable.post(input.onLifecycle())
         observe(input.getSpinnerProviderModel()) { model ->
             providerModel.post(model)
-            model.myDataList?.let { providerItems.post(it) }
+            model.myDataList?.let {
+                allItems = it
+                showItems(input)
+            }
+        }
+        observe(input.onFilterChange()) { query ->
+            filterQuery = query.trim()
+            showItems(input)
         }
         // A pick goes out as the SPINNER_SELECTION signal (CallbackDispatcher 22), then back to
-        // the picker screen as its result.
-        observe(input.onProviderSelect()) { index ->
+        // the picker screen as its result. Both carry the position in the full list.
+        observe(input.onProviderSelect()) { row ->
+            val index = toListPosition(row) ?: return@observe
             selectedIndex.post(index)
             CallbackDispatcher(this, 22).accept(index)
             selectedProvider.post(SpinnerOutputModel(providerModel.value?.type, index))
         }
+    }
+
+    private fun showItems(input: Input) {
+        val items = allItems ?: return
+        if (filterQuery.isEmpty()) {
+            shownPositions = null
+            noMatches.post(false)
+            providerItems.post(items)
+            return
+        }
+        val positions = items.indices.filter { input.matchesFilter(items[it], filterQuery) }
+        shownPositions = positions
+        noMatches.post(positions.isEmpty())
+        providerItems.post(ArrayList(positions.map { items[it] }))
+    }
+
+    // Null if the list is filtered and has no such row.
+    private fun toListPosition(row: Int): Int? {
+        val positions = shownPositions ?: return row
+        return positions.getOrNull(row)
     }
 
     fun getOutput() = Output()
